Once a viewer picks another line in the panel, the row goes on treating the old line as the current one until its caller supplies fresh data. If the panel is opened again before that, the wrong id is highlighted. Tapping the old line to go back does nothing except close the panel, and tapping the line just chosen requests the same switch again.

The row should treat a tapped line as current straight away, for both the highlight and later taps. Data supplied by the caller must still override that choice, and any tap must still close the panel.

The click handler compares the tapped id with `mSelect`, posts a `SwitchLineEvent` when they differ, and hides `mRootView` either way. It never touches `mSelect`. In these lines the field changes only when `setDatas` assigns it, so between a tap and the next `setDatas` call the adapter still believes the old line is current. Both the highlight and the decision to post depend on that field, so both are wrong during that window.

Take ids 1, 2 and 3 with 1 as the current id. Tapping 2 posts an event for 2 and hides the panel, but `mSelect` stays 1. If the panel comes back before new data arrives, 1 is still the highlighted id. Tapping 1 to return evaluates `1 != 1`, so nothing is posted and the viewer stays on the line they wanted to leave. Tapping 2 evaluates `2 != 1` and posts the same request a second time. The lost way back is the worse half, because the tap looks accepted: the panel closes as usual.

`LivingLineView` feeds the adapter from play info, passing its line ids and its line id to `setDatas`. That play info probably only catches up once the switch has gone through, so the length of the window depends on code outside this class. I could ask the view to refresh the adapter right after a tap, but it would probably pass the old line id again. The adapter is where the tap happens and where the comparison is made, so it should record the choice itself.

With the new lines the same tap on 2 sets `mSelect` to 2 and then posts the event. The entries for 1 and 2 are marked for rebinding, at positions 0 and 1, while 3 is left alone. On reopening, 2 is the highlighted id. Tapping 1 now evaluates `1 != 2` and posts a switch back, and tapping 2 evaluates `2 != 2` and only closes the panel.

Order matters inside the handler. Event delivery may well be synchronous, in which case a subscriber could end up calling `setDatas` before `post` returns. If I recorded the selection after posting, I would overwrite whatever that call had just supplied. Recording it first lets the caller's value win, which is right, since the caller knows what is really playing. The hiding of the root view stays after the condition, so every tap still closes the panel.

For the refresh I walk `mDatas` and call `notifyItemChanged` for every entry equal to the previous or the new id. The field's own comment says duplicate ids are all highlighted, so looking up a single position with `indexOf` would leave a stale highlight on a second copy. Refreshing the whole row would also work, but only the entries that gain or lose the highlight need it. If the previous id is not in the list at all, the loop simply finds nothing to clear for it.

There is one trade-off. If a switch fails and nobody calls `setDatas` afterwards, the row shows the line that was asked for, not the one playing, and tapping it again no longer repeats the request. I accept that because the old behaviour goes wrong even when the switch succeeds, and because any later `setDatas` call restores the truth. It still has to be checked that the view passes play info again after a failed switch. The comment on `mSelect` calls it the line now playing, which stops being strictly true, so it needs rewording, as does the class summary.

A test should load ids 1, 2 and 3 with 1 current, tap 2, then tap 1, and expect two events, for 2 and then for 1. A second should tap 2 twice and expect a single event, with the root view hidden after each tap. A third should call `setDatas` with 1 after tapping 2 and check that 1 is current again. Duplicate ids deserve a case too, checking that every copy of the old and new ids is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows the available line ids as a horizontal row in the landscape panel. setDatas replaces the
- * ids and the current id. onBindViewHolder labels and highlights each id. A tap on a different id
- * posts a SwitchLineEvent, and any tap then hides the root view passed in at construction.
+ * ids and the current id. onBindViewHolder labels each id and highlights the current one. A tap on
+ * a different id makes it the current id and posts a SwitchLineEvent, and any tap then hides the
+ * root view passed in at construction.
  */
 package com.dallevex.magics.live.line;
 
@@ -20,8 +21,9 @@
 public class LinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<Integer> mDatas = new ArrayList<>();
     /**
-     * Id of the line now playing. Entries are compared with it by value, so duplicate ids would
-     * all be highlighted.
+     * Id of the current line: the one last given to setDatas, or the one tapped since then. After
+     * a tap it may run ahead of the line that is really playing, until setDatas is called again.
+     * Entries are compared with it by value, so duplicate ids would all be highlighted.
      */
     int mSelect;
     View mRootView;
@@ -63,6 +65,9 @@
             public void onClick(View v) {
                 // Tapping the current line posts nothing and only closes the panel.
                 if (data != mSelect) {
+                    // Recorded before posting, so that a setDatas call made while the event is
+                    // being handled is not overwritten by the tapped id.
+                    changeSelect(data);
                     EventBusManager.post(new SwitchLineEvent(data));
                 }
 
@@ -77,6 +82,26 @@
         return mDatas.size();
     }
 
+    /**
+     * Makes the given id the current one and rebinds the entries whose highlight changes. All
+     * entries are checked, because duplicate ids are highlighted together.
+     */
+    private void changeSelect(int select) {
+        final int previous = mSelect;
+        mSelect = select;
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            final int data = mDatas.get(i);
+            if (data == previous || data == select) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the ids and the current id. The given id also overrides one chosen by a tap, so a
+     * switch that did not go through is corrected by the next call.
+     */
     public void setDatas(ArrayList<Integer> datas, int select) {
         this.mDatas.clear();
         this.mDatas.addAll(datas);
